Acceptable EC curves and additional EC parameters can only be set for the whole process, while the implicit-CA EC parameters and the DH defaults can also be set for one thread. Code that needs a narrower curve list or an extra curve for its own work must change what every other thread sees.

Let setParameter accept "threadLocalAcceptableEcCurves" and "threadLocalAdditionalEcParameters". A value set that way applies to the calling thread only, in place of the shared one, until that thread sets null. A value of the wrong type should be refused. Threads without their own value must see what they see today.

The header comment states the gap itself: for the EC and DH defaults, getters prefer the calling thread's value and fall back to the shared one. The curve set and the parameter map are only described as read-only views. So two of the four settings have a per-thread form and two do not, and nothing in the code suggests that the difference is deliberate.

The two getters show the cause. getAcceptableEcCurves wraps this.acceptableEcCurves directly, and getAdditionalEcParameters does the same with this.additionalEcParameters. Both are volatile fields, so whatever one thread stores becomes the answer for all of them. A thread that wants a different answer for a short time has to replace the shared value and put the old one back afterwards, and other threads can read the temporary value in between.

The remedy that fits is the one the class already uses: a ThreadLocal beside each shared field, a key for each in setParameter, and getters that look at the thread's value first. I name the fields threadLocalAcceptableEcCurves and threadLocalAdditionalEcParameters, with keys spelled the same way, following threadLocalDhDefaultParams. I make them public like their neighbours, since a private pair would look odd in that group.

Take a shared set holding P-256 and P-384, and a thread A that wants P-256 alone. Under the present getter there is no place for thread A's wish: it gets a view of P-256 and P-384, as does every other thread. With the new code, thread A passes a set holding only P-256 under threadLocalAcceptableEcCurves, and its next getAcceptableEcCurves shows P-256. Thread B, which has set nothing, still gets the view of both curves.

For the parameter map I have to choose between replacing and merging. Suppose the shared map has an entry for curveX and the thread supplies one for curveY. Merging would give the thread both; replacing gives it curveY only. I choose replacing, because the header describes the other settings as preferring one value over another, and because a merge would need a rule for equal keys and a fresh map on each call. A caller who wants both can build the combined map first. The comments have to say this, since someone may expect a merge.

It follows that an empty collection is a real value. A thread that sets an empty map sees no additional parameters, even when the shared map has some, and an empty curve set likewise hides the shared one. Only null means that the thread has no opinion. How the readers of the curve set treat an empty one is decided elsewhere, and I leave that meaning alone; the getter just hands over what the thread chose.

Setting null under either new key therefore removes the thread's value instead of storing a null. This matters most with pooled threads, where a value left behind would reach the next piece of work on the same thread. A caller can set the value, do its work and set null in a finally block. Calling remove also drops the entry from the thread, which storing null would not do.

Permissions need some thought. Each permission here is built with an action string handed to ProviderConfigurationPermission, and that class probably accepts only a fixed list of actions. If it rejects an unknown one, a new static permission for threadLocalAcceptableEcCurves would fail while this class is being initialised, and nothing could use the class at all. That is too high a price for a finer distinction.

So I check the thread-local keys against acceptableEcCurvesPermission and additionalEcParametersPermission. Whoever holds one of those may already set the value for every thread, and setting it for one thread is the smaller right. The comment over the permissions says that each name matches the key it is checked for, which is no longer the full story, so it has to mention the two keys that share a permission.

The shared curve branch simply casts to Set, so a wrong type gives a ClassCastException there. For the new keys I follow the DH branch, which throws IllegalArgumentException with a short message. Passing a List of curve names under threadLocalAcceptableEcCurves thus fails with "not a valid Set", and the thread keeps whatever it had. The permission check comes before the type check, as it does for the shared keys. I do not tighten the shared branches, because their exceptions are what callers get today.

Like the shared curve branch, the new ones keep the reference they are given and do not copy it. A caller that goes on changing its set will see those changes through the getter, as already happens with the shared set. The returned views stay read-only. A view obtained before a later setParameter call keeps showing the collection it wrapped, whether that collection came from the thread or from the shared field.

Null in a shared field is the remaining corner. At present a null shared map makes unmodifiableMap throw NullPointerException for every caller, and the comment on the curve branch says the same of its getter. With the new lookup, a thread holding its own value never touches the shared one and gets a usable view, while the others still get the exception. Both comments need that condition added, or they would claim too much. The header also needs correcting, since the preference for the thread's value now holds for all four settings.

One limit has to be checked outside this class. The setting takes effect when a getter is called on the thread that set it, so work handed to another thread does not carry it along. Code that keeps the result of a getter for later use would also miss a change, though that probably holds for the shared values as well. Neither calls for anything different here.

A test should set shared curves, set a narrower set on one thread, and check that this thread sees its own set while a second thread sees the shared one. It should then set null and check that the first thread is back on the shared set. The same sequence applies to the map, with different keys on each side to pin down that nothing is merged. Further cases worth fixing are an empty collection hiding the shared one, a wrong type raising IllegalArgumentException without disturbing the earlier value, and an attempt to modify a returned view still failing.

@@ -2,9 +2,10 @@
  * Holds Bouncy Castle provider settings: implicit-CA EC parameters, default DH parameters,
  * acceptable EC curves and additional EC parameters. setParameter is the write path. When a
  * SecurityManager is installed it checks the matching permission, then stores the value either in
- * a ThreadLocal seen only by the calling thread or in a volatile field shared by all threads. For
- * the EC and DH defaults, getters prefer the calling thread's value and fall back to the shared
- * one. The curve set and parameter map are returned as read-only views.
+ * a ThreadLocal seen only by the calling thread or in a volatile field shared by all threads.
+ * Getters prefer the calling thread's value and fall back to the shared one. A curve set or
+ * parameter map held for a thread replaces the shared one as a whole; the two are never merged.
+ * Both are returned as read-only views.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,7 +25,9 @@
 
     /**
      * Each permission's name matches the key setParameter checks it for; the DH default key is
-     * spelled "DhDefaultParams".
+     * spelled "DhDefaultParams". Two keys have no permission of their own:
+     * "threadLocalAcceptableEcCurves" is checked against acceptableEcCurvesPermission and
+     * "threadLocalAdditionalEcParameters" against additionalEcParametersPermission.
      */
     public static Permission threadLocalEcImplicitlyCaPermission = new ProviderConfigurationPermission("BC", "threadLocalEcImplicitlyCa");
     public static Permission ecImplicitlyCaPermission = new ProviderConfigurationPermission("BC", "ecImplicitlyCa");
@@ -41,6 +44,13 @@
     public ThreadLocal threadLocalDhDefaultParams = new ThreadLocal();
 
     /**
+     * These hold a Set and a Map. An empty collection counts as a value and hides the shared one;
+     * only a thread with nothing set here sees the shared field.
+     */
+    public ThreadLocal threadLocalAcceptableEcCurves = new ThreadLocal();
+    public ThreadLocal threadLocalAdditionalEcParameters = new ThreadLocal();
+
+    /**
      * volatile makes a value set on one thread visible to getters on other threads without
      * locking.
      */
@@ -51,10 +61,18 @@
 
     @Override
     public Map getAdditionalEcParameters() {
-        // The view wraps whatever map the field holds at call time. A later setParameter replaces
-        // the field, so earlier views keep showing the old map. If null was stored,
-        // unmodifiableMap throws NullPointerException.
-        return Collections.unmodifiableMap(this.additionalEcParameters);
+        Map ecParameters = (Map) this.threadLocalAdditionalEcParameters.get();
+
+        // The calling thread's map is used alone, without the shared entries. The shared map is
+        // used only when this thread has none.
+        if (ecParameters == null) {
+            ecParameters = this.additionalEcParameters;
+        }
+
+        // The view wraps whichever map was chosen at call time. A later setParameter replaces the
+        // map that is held, so earlier views keep showing the old one. If null was stored in the
+        // shared field and this thread has no map, unmodifiableMap throws NullPointerException.
+        return Collections.unmodifiableMap(ecParameters);
     }
 
 
@@ -68,7 +86,15 @@
 
     @Override
     public Set getAcceptableEcCurves() {
-        return Collections.unmodifiableSet(this.acceptableEcCurves);
+        Set ecCurves = (Set) this.threadLocalAcceptableEcCurves.get();
+
+        // The calling thread's set is used alone, so it can be narrower or wider than the shared
+        // one. The shared set is used only when this thread has none.
+        if (ecCurves == null) {
+            ecCurves = this.acceptableEcCurves;
+        }
+
+        return Collections.unmodifiableSet(ecCurves);
     }
 
 
@@ -168,13 +194,49 @@
             }
             // null clears the shared DH default for every thread that has no value of its own.
             this.dhDefaultParams = o;
+        } else if (s.equals("threadLocalAcceptableEcCurves")) {
+            // The right to set the curves for every thread covers setting them for one.
+            if (securityManager != null) {
+                securityManager.checkPermission(acceptableEcCurvesPermission);
+            }
+
+            // Only the collection type is checked, not the elements. A refused value leaves the
+            // thread's earlier set in place.
+            if (!(o instanceof Set) && o != null) {
+                throw new IllegalArgumentException("not a valid Set");
+            }
+            // null removes this thread's set, so getAcceptableEcCurves falls back to the shared
+            // acceptableEcCurves again.
+            if (o != null) {
+                this.threadLocalAcceptableEcCurves.set(o);
+            } else {
+                this.threadLocalAcceptableEcCurves.remove();
+            }
         } else if (s.equals("acceptableEcCurves")) {
             if (securityManager != null) {
                 securityManager.checkPermission(acceptableEcCurvesPermission);
             }
             // The value is only cast to Set; its elements are not checked. Storing null makes
-            // getAcceptableEcCurves throw.
+            // getAcceptableEcCurves throw for every thread that has no set of its own.
             this.acceptableEcCurves = (Set) o;
+        } else if (s.equals("threadLocalAdditionalEcParameters")) {
+            // The right to set the parameters for every thread covers setting them for one.
+            if (securityManager != null) {
+                securityManager.checkPermission(additionalEcParametersPermission);
+            }
+
+            // Only the collection type is checked, not the entries. A refused value leaves the
+            // thread's earlier map in place.
+            if (!(o instanceof Map) && o != null) {
+                throw new IllegalArgumentException("not a valid Map");
+            }
+            // null removes this thread's map, so getAdditionalEcParameters falls back to the
+            // shared additionalEcParameters again.
+            if (o != null) {
+                this.threadLocalAdditionalEcParameters.set(o);
+            } else {
+                this.threadLocalAdditionalEcParameters.remove();
+            }
         } else if (s.equals("additionalEcParameters")) {
             if (securityManager != null) {
                 securityManager.checkPermission(additionalEcParametersPermission);
